In the PDF bookmark list, a user who collapses a branch loses that choice as soon as the list is rebuilt. This happens after every drag-and-drop move, after deleting bookmarks that leaves some in place, and when the screen is recreated, for example on rotation. Each time, the whole tree comes back fully open. Opening a parent also reopens every branch beneath it, even ones the user had closed.

Collapsed branches should stay collapsed across these rebuilds and after the screen is recreated. The tree should still open fully the first time it is shown. Long documents are hard to reorder when everything keeps springing open.

Today the fragment has no memory of which rows the user has folded. The only record of expansion is the isSelected flag on each PdfBookmarkItem. onItemIconTouched reads it to decide between collapseChildren and expandChildren, and those two methods set it to false and true. That flag lives on the row object, and the row objects are thrown away whenever the list is rebuilt.

The rebuild is reloadBookmarks. It clears the adapter and calls loadBookmarkItems again, which calls expandChildren on every top-level item without any condition. expandChildren then recurses into every child that the engine reports as having children of its own. reloadBookmarks runs in onDragDrop after every move, and in onActionSelected after a delete that leaves bookmarks behind. So any fold the user made before dragging or deleting is undone straight away.

The same happens when the activity is recreated. The new fragment instance starts with an empty bookmarks list and a null adapter. setupBookmarkView then loads everything fully expanded.

There is a second, smaller case in the icon handler. When a collapsed parent is reopened, expandChildren inserts its children and then recurses blindly into all of their descendants. Nested branches that the user closed come back open too. A tree view normally keeps an inner branch closed when its outer branch is reopened, so this should change as well.

The fix needs a memory that outlives the row objects. The natural key is the engine's bookmark id. Every row carries one through getItemId, and that id is what the code already passes to IGetPDFBookmarkCount and IGetPDFBookmarkList to address a node. It is probably stable across a move, a rename or the deletion of other entries, because the engine exposes it as the handle for the node. I still have to check that moveItem does not hand out fresh ids, but nothing in this class suggests it does. I will keep a set of collapsed ids on the fragment. The icon handler adds the id when it collapses a row and removes it when it expands one. Only the icon handler records anything, because expandChildren is also used internally during loading, and recording there would undo the user's choices.

I considered storing a set of expanded ids instead, but that gets the default backwards. With an expanded set, the first load would have to pre-fill it with every parent to keep today's fully-open start, and any bookmark the engine adds later would appear closed. A collapsed set leaves today's behaviour untouched for everything the user has not touched. An empty set means the tree opens exactly as it does now.

I also considered keeping the old row objects and copying their flags across on reload. But moveItem changes the tree in the engine, and reloadBookmarks deliberately rebuilds from the engine's view. Matching old rows to new ones would need the id anyway. Consulting the set at the moment each row is built is simpler.

The set is consulted in two places. In loadBookmarkItems, a top-level item whose id is in the set is added with setSelected(false) and is not expanded. I set the flag explicitly because I do not want to depend on whatever default the PdfBookmarkItem constructor leaves. In expandChildren, the recursion into a child is skipped when that child's id is in the set. The child has already been given setSelected(false) and depth + 1 just above, so it shows as a closed row at the right indent.

Because the check sits in expandChildren itself, the same rule covers the icon tap. Reopening a parent brings back a remembered-closed grandchild as a closed row. The early return when a child's id is 0 stays where it is, before the new check.

For recreation, I will write the set into the saved instance state as a long array and read it back in onCreate. Fragment recreation runs onCreate before onStart, and onStart calls setupBookmarkView, which runs loadBookmarkItems. So the set is populated before the first load of the new instance.

I cast every id to long before boxing it. That keeps the code correct whether getItemId returns int or long. The comparison with 0 and the way the id is passed to the engine allow either type. The bundle key is new and only used for instance state, so no stored format changes.

Stale ids can remain in the set after their bookmark is deleted. Pruning them is awkward. Rows hidden under a collapsed parent are not in the list either, so "not visible" cannot be treated as "gone". A leftover id only matters if the engine reuses it for a new bookmark, which seems unlikely for a node handle within one document session. The fragment lives for one document, so the set does not leak across files.

Consider a tree where A holds B, B holds C, and D sits beside A at the top. The user taps A's icon and sees A, D. They then drag D above A. Today onDragDrop calls reloadBookmarks, and the list becomes D, A, B, C with A marked open. With the change, A's id is in the set, so loadBookmarkItems adds A closed and the list is D, A.

In a second case, the user first collapses B, then collapses A, then taps A to open it again. Today that gives A, B, C, D with B shown open. With the change, expandChildren adds B at depth 1, sees B's id in the set and does not recurse. The list is A, B, D with B closed.

A test should pin down several things. A fresh load with an empty set still produces every row expanded, in the same order as today. A collapsed top-level id and a collapsed nested id both survive a call through reloadBookmarks. Reopening a parent keeps a remembered-closed descendant closed. A bundle written by onSaveInstanceState and fed to onCreate restores the same ids.

@@ -40,6 +40,7 @@
 import com.privenex.polarisoffice6.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PdfBookmarkFragment extends BaseFragment implements ActionBarMenuCallback.ActionListener {
 
@@ -66,6 +67,14 @@
      * them and the touch and action handlers branch on it.
      */
     private int listMode;
+    /**
+     * Ids of bookmarks the user has collapsed with the row icon. loadBookmarkItems and
+     * expandChildren leave these rows closed, so the choice survives reloadBookmarks and, through
+     * the saved instance state, a recreated activity. Ids are stored as long so that the engine's
+     * id type does not matter.
+     */
+    private HashSet<Long> collapsedIds = new HashSet<>();
+    private static final String STATE_COLLAPSED_IDS = "pdf_bookmark_collapsed_ids";
 
     protected Intent launchIntent;
 
@@ -178,9 +187,12 @@
 
             // isSelected doubles as the expanded flag: expandChildren sets it to true and
             // collapseChildren sets it to false, so the icon toggles the subtree.
+            // The user's choice is remembered by id so that later reloads keep it.
             if (bookmarkItem.isSelected()) {
                 collapseChildren(bookmarkItem);
+                collapsedIds.add((long) bookmarkItem.getItemId());
             } else {
+                collapsedIds.remove((long) bookmarkItem.getItemId());
                 expandChildren(bookmarkItem);
             }
 
@@ -244,9 +256,14 @@
             if (item != null) {
                 PdfBookmarkItem bookmarkItem = new PdfBookmarkItem(item);
                 bookmarks.add(bookmarkItem);
-                // Every top-level item is expanded at load, so the whole tree starts open and each
-                // subtree follows its parent in the list.
-                expandChildren(bookmarkItem);
+                // Top-level items are expanded at load unless the user collapsed them earlier, so
+                // an untouched tree starts open and each open subtree follows its parent in the
+                // list; a remembered collapse keeps the row closed and its subtree out of the list.
+                if (isCollapsed(bookmarkItem)) {
+                    bookmarkItem.setSelected(false);
+                } else {
+                    expandChildren(bookmarkItem);
+                }
             }
         }
 
@@ -262,6 +279,31 @@
     // -------------------------------------------------------------------------
     // Interface for Fragment lifecycle
     // -------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the collapsed rows before onStart builds the list from the engine.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    collapsedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedIds.size()];
+        int i = 0;
+        for (Long id : collapsedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_IDS, ids);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -430,8 +472,16 @@
     }
 
     /**
+     * True when the user collapsed this bookmark with the row icon and has not reopened it.
+     */
+    private boolean isCollapsed(PdfBookmarkItem item) {
+        return collapsedIds.contains((long) item.getItemId());
+    }
+
+    /**
      * Marks the parent as expanded and inserts its children right after it at depth + 1, recursing
-     * into any child that has children of its own. The parent must already be in bookmarks.
+     * into any child that has children of its own unless the user collapsed that child earlier.
+     * The parent must already be in bookmarks.
      */
     private void expandChildren(PdfBookmarkItem parentItem) {
         parentItem.setSelected(true);
@@ -463,8 +513,10 @@
                 bookmarkItem.setSelected(false);
                 bookmarks.add(index + 1, bookmarkItem);
 
-                // Recurses only when the engine reports children, so leaf rows stay unexpanded.
-                if (EvInterface.getInterface().IGetPDFBookmarkCount(bookmarkItem.getItemId()) > 0) {
+                // Recurses only when the engine reports children and the user has not collapsed
+                // this child, so leaf rows and remembered collapses stay unexpanded.
+                if (!isCollapsed(bookmarkItem)
+                        && EvInterface.getInterface().IGetPDFBookmarkCount(bookmarkItem.getItemId()) > 0) {
                     expandChildren(bookmarkItem);
                 }
             }
